SimpleCouponList holds a single page of coupons and its paging counters, so a screen that loads more while the user scrolls has to join the pages by hand. It must work out whether another page exists, put the lists together, and cope with a coupon that turns up on two pages or a response that arrives twice. Let the object itself grow by the page that follows, keep each coupon once with its latest values, refuse pages that do not follow, and say whether more remain. Existing accessors and the Parcel layout must stay as they are.

The class is described as a holder for coupon records with their paging counters, and that is all it does. PageBean has CurrentPage, RecordCount, PageSize and PageCount, and its own comment says the numbers are stored as given and checked against nothing. The coupons are a plain list that setList overwrites with whatever it receives. So the object knows which page it has, but that knowledge does no work.

That is fine for a screen that shows one page and stops. Once a list loads more on scrolling, each caller has to compare CurrentPage with PageCount, build a combined list, set it back, and remember to move the counters forward as well. Forgetting that last step is easy: the coupons of two pages then sit beside counters that still describe the first, and the next request asks for the same page again.

The less obvious trouble is overlap. Pages are cut from a list that lives on the server, and that list can change between two requests. If a new coupon appears at the top, everything shifts down by one, and the last coupon of page one comes back as the first of page two. Plain concatenation shows it twice. I assume Id is the server's record identifier and therefore probably unique per coupon, which is worth confirming against the interface before relying on it.

Take a concrete case. The held object has CurrentPage 1, PageCount 3, PageSize 2 and coupons with Ids 9 and 8. A new coupon is issued, and the fetched second page brings Ids 8 and 7. With today's accessors, passing the fetched list to setList leaves 8 and 7 and loses 9, while a caller that concatenates first gets 9, 8, 8, 7. With appendPage the result is 9, 8, 7, where the entry for 8 is the object from the second page, and CurrentPage is now 2. Since 2 is below 3, hasNextPage answers true.

Now let the same second page arrive again, say because the scroll listener fired twice. Its CurrentPage is 2, and a page that follows the held one would need 3. appendPage returns false and touches neither the coupons nor the counters. A fourth page that overtakes the third is refused in the same way, which avoids a hole in the middle that nobody would notice later.

I put the operation on the outer object because only it owns both the counters and the coupons, and the two must move together. A helper in a screen or adapter would have to read and write both through the accessors, and each screen would end up with its own version. The question about the counters alone belongs in PageBean, so hasNext and follows live there. I leave follows package-private, since it only serves appendPage.

Refusing is a return value and not an exception. A duplicate or late response is ordinary on a mobile connection, and the caller's right reaction is usually to do nothing. A null argument, or one without page info, is refused too, because without a page number there is no telling where its coupons belong.

An object that holds no page yet accepts any page as its start. That lets a screen create an empty SimpleCouponList and feed every response through the same call, the first included. I avoid a special rule that page 1 resets everything: a refresh is better expressed by keeping the freshly fetched object, and a hidden reset would make a repeated first response throw away what the user has already scrolled through.

The merge builds a new ArrayList and never writes into the one it was given. setList stores the caller's reference, so that list may be shared with an adapter or may not allow changes at all. The consequence is that a caller has to call getList again after appending, because a reference taken earlier still points at the old coupons. The method comment says so. The SimpleCoupon objects themselves are reused, not copied.

For matching I use a map from Id to position, filled from the held coupons. A nested loop would do for two short pages, but the held list grows with each page and the map is hardly more code. A repeated coupon is replaced where it stands, so rows the user has already seen do not jump, and its amounts are the newest ones. Only held coupons go into the map, so a page that repeats an Id within itself is taken as delivered unless that Id is already held.

Replacing the whole object means every field comes from the newer copy, including flags such as IsCur. If some screen sets a flag like that locally, it would have to set it again after an append. I still prefer this to merging field by field, because the class has no way to tell a local value from a server value, and a half-mixed coupon would be harder to reason about.

Some cases need no extra code. If the fetched page has a null list, the held list stays exactly as it is, null included, and only the counters advance. If the server reports fewer pages than before, hasNext uses the latest numbers and stops in time. One thing cannot be cured here: when coupons vanish on the server between requests, the following page can skip one, and only a refresh brings it back. hasNext also takes pages as numbered from 1, which PageCount suggests but which should be checked.

The transport must not move. I add no fields, so nothing new needs to go into a Parcel, and a grown object travels as page info followed by a longer list. The method names avoid the get and is prefixes, so a mapper that works from accessors would probably not pick them up as properties. OrderData keeps its own ArrayList of SimpleCouponList.SimpleCoupon and reads it through that class's CREATOR, and neither is affected. The comments that speak of a single page do need new wording.

A test should pin the overlap example with its order and with the identity of the replaced coupon, then the refusal of a repeated page and of one that skips ahead, checking both times that list and counters are untouched. It should also cover starting from an empty object, a next page with a null list, a held list that cannot be modified, and hasNextPage with no page, with CurrentPage below PageCount and with the two equal. A Parcel round trip after an append would confirm that all the coupons and the latest counters survive.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of coupon records together with its paging counters, and carries both between
- * Android components through a Parcel. The outer object writes its page info as a nested
+ * Holds coupon records together with their paging counters, and carries both between Android
+ * components through a Parcel. The records are those of one page, or of several consecutive pages
+ * once later ones were added with appendPage; the counters are then those of the latest page.
+ *
+ * The outer object writes its page info as a nested
  * parcelable and then the coupons as a typed list, and its Parcel constructor reads them back in
  * that same order. Each nested class writes and reads its own fields in a fixed sequence, so the
  * write method and the Parcel constructor of a class must change together: a field added to one
@@ -11,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCouponList implements Parcelable{
 
@@ -22,7 +28,8 @@
     private PageBean Page;
     /**
      * A null list is kept too: writeTypedList records a count of -1, and createTypedArrayList
-     * turns that back into null.
+     * turns that back into null. After appendPage the list holds the coupons of every page added
+     * so far, not only those of the page described by Page.
      */
     private List<SimpleCoupon> List;
 
@@ -42,11 +49,78 @@
         this.List = List;
     }
 
+    /**
+     * Whether the counters announce a page after the latest one held here. False while no page is
+     * held at all.
+     */
+    public boolean hasNextPage() {
+        return Page != null && Page.hasNext();
+    }
+
+    /**
+     * Adds the page that comes directly after the latest one held here, for screens that load more
+     * coupons while the user scrolls. An object that holds no page yet takes any page as its start.
+     *
+     * A page that does not follow, such as a second answer to the same request, is refused and
+     * leaves this object as it was. So is a page without page info, because its place is unknown.
+     *
+     * The coupons end up in a new list, so call getList again afterwards; a list that was handed
+     * out or passed in earlier is not changed.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(SimpleCouponList next) {
+        if (next == null || next.Page == null) {
+            return false;
+        }
+        if (this.Page != null && !next.Page.follows(this.Page)) {
+            return false;
+        }
+        this.List = mergeCoupons(this.List, next.List);
+        // The counters move together with the coupons, so hasNextPage always speaks of the latest
+        // page.
+        this.Page = next.Page;
+        return true;
+    }
+
+    /**
+     * Puts the fetched coupons behind the held ones. The records can shift on the server between
+     * two requests, so a coupon may come back on the following page; it then keeps its place and
+     * takes over the newer values.
+     */
+    private static List<SimpleCoupon> mergeCoupons(List<SimpleCoupon> held, List<SimpleCoupon> fetched) {
+        if (fetched == null) {
+            return held;
+        }
+        List<SimpleCoupon> merged = new ArrayList<SimpleCoupon>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        // Only held coupons are looked up; a page is taken as delivered within itself.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).Id, i);
+        }
+        for (SimpleCoupon coupon : fetched) {
+            Integer position = positions.get(coupon.Id);
+            if (position == null) {
+                merged.add(coupon);
+            } else {
+                merged.set(position, coupon);
+            }
+        }
+        return merged;
+    }
+
     public SimpleCouponList() {
     }
 
     public static class SimpleCoupon implements Parcelable{
 
+        /**
+         * Tells coupons apart when pages are joined: a coupon on a later page replaces the held one
+         * with the same Id.
+         */
         private int Id;
         /**
          * Read and written through either isExceed/setExceed or isIsExceed/setIsExceed; both pairs
@@ -204,7 +278,8 @@
 
         /**
          * Paging counters are stored as given; nothing here checks that they agree with each other
-         * or with the size of the coupon list.
+         * or with the size of the coupon list, which outgrows PageSize once pages are appended.
+         * CurrentPage is taken to count from 1, so the last page has CurrentPage equal to PageCount.
          */
         private int CurrentPage;
         private int RecordCount;
@@ -241,6 +316,21 @@
 
         public void setPageCount(int PageCount) {
             this.PageCount = PageCount;
+        }
+
+        /**
+         * Whether there is a page after this one, going by the counters alone.
+         */
+        public boolean hasNext() {
+            return CurrentPage < PageCount;
+        }
+
+        /**
+         * Whether this page comes directly after the given one. The same page again, an earlier one
+         * or one that skips ahead does not.
+         */
+        boolean follows(PageBean previous) {
+            return CurrentPage == previous.CurrentPage + 1;
         }
 
         @Override
